Monster drops and unique/set drops ignore the hero's job, while every shop list only offers items the requested job can wear. A caller that wants job-appropriate loot has to build the full candidate list and then weed it out itself, repeating the job bit test the shops already do. The drop filters should accept an optional job, using the same bit-mask test as the shops. A negative job should mean "no restriction", and the existing calls should behave exactly as they do now. The quality and unique rolls must not change.

Today there are two drop filters. flitUniqueItemAtLevel makes one roll against column 0 of monsterDropQualityChance. If the roll passes, it keeps every unique and set entry whose drop range, clipped to the difficulty window, contains lv. flitDropItemAtLevel with three arguments may roll a magic quality first. It then keeps every base item whose clipped drop range contains lv and gives all of them the same quality. Neither method looks at the job.

The shop filters are different. flitShopItemAtHero, flitTreasureShopItem and flitGambleShopItem all test GameData.instance.itemUseJob against PlayerStatus.JOB_MASK[job] and keep an item only when the AND is non-zero. The gap is real, and it is lopsided. The data and the test for "can this job use this item" already exist in the shop code, but the drop code cannot use them. Any caller that wants drops the hero can actually wear has to rebuild that mask test outside this class.

The job test belongs inside the filters. The loops already walk the exact index that the job test needs. In the base loop that is i. In the unique loop it is uniqueItemIndex[i], and in the set loop it is setItemIndex[i], the same lookups flitTreasureShopItem uses. Filtering afterwards on the returned EquipItem objects would mean building and changing items only to throw them away. It would also depend on whatever getUseJob EquipItem reports, not on the table the shops read.

For the shape of the option, I add a job parameter to new overloads, and the current signatures delegate to them with a "no restriction" value. Callers pass flitDropItemAtLevel(30, 1, 100), flitUniqueItemAtLevel(20, 2) and flitDropItemAtLevel(lv, monsterIndex) today. Those signatures must keep compiling and keep returning what they return now. A job of 0 cannot be the "off" value, because 0 is a real job index (flitShopItemAtHero is called with job 0). So a negative job means "any job". I expose it as a public constant, ANY_JOB = -1, so callers do not pass a bare -1. I also treat any negative value the same way, so -2 does not fail on the index into JOB_MASK.

The check lives in one private static helper, isDropJobAllowed(itemIndex, job). It returns true for a negative job. Otherwise it returns (GameData.instance.itemUseJob[itemIndex]&PlayerStatus.JOB_MASK[job]) != 0, which is the same expression the shop loops use. I considered rewriting the three shop loops to call the helper too. I leave them alone. With a negative job they currently throw when they index JOB_MASK. Routing them through the helper would quietly turn that into an unfiltered list, and that change in behaviour is not part of this task.

The order of work matters because of the random calls. In the unique filter, the JMath.random(100) roll against monsterDropQualityChance[monsterIndex][0] still happens exactly once, before any filtering. In the drop filter, the magic roll and the poolRand roll still happen in the same order and the same number of times, and the job check only joins the per-item window condition. So with the same random source, a job-filtered call rolls the same quality as an unfiltered one. Its list is simply a subset. A job filter does not make a successful unique roll any more or less likely.

Example: difficulty 0 (window 0..60), lv 30, and a base item whose itemDrop is 20..40. The clipped range is max(0,20)=20 to min(60,40)=40, so lv 30 passes the window today. Under the new lines, with ANY_JOB or through the three-argument call, the item is still in the list with the rolled quality. With job 1, it stays only if itemUseJob for that index shares a bit with JOB_MASK[1]. If, say, its bits were 0b001 and the mask 0b010, the AND is 0 and the item is left out. Nothing else in the list moves, and the quality given to the remaining items is the same value as before.

Second example, for the unique side: window 61..120, a unique with drop range 50..70, and lv 65. The clipped range is 61..70, so today the entry qualifies whenever the roll passes. Under the new overload with a job, it also has to pass isDropJobAllowed on uniqueItemIndex[i]. With lv 55 it fails on the window alone, as before, whatever the job. Set entries get the same treatment through setItemIndex[i].

One consequence is that a job filter can empty the list even though the roll passed. I thought about falling back to the unfiltered pool in that case. I reject it. Callers already have to handle an empty list, because flitUniqueItemAtLevel returns one whenever its roll fails. A silent fallback would also hand out items the caller explicitly asked to exclude. The javadoc states plainly that the list may be empty.

Comments need mending. The unique filter's javadoc moves to the new overload and gains a sentence about the job check and its place after the roll. The same goes for the quality javadoc on the drop filter. The old signatures get short javadocs saying they are the ANY_JOB form. The inline comment in the base-item loop says it applies "the same clipped-window test as the unique filter", which stays true, but it now also needs to mention the job test. The two-argument flitDropItemAtLevel keeps its comment about getFintEquip, and that stays accurate because it still calls the three-argument form, which now forwards ANY_JOB.

Some things stay as they are. The DROP_DIFF_LEVEL table, the changeToUnique calls, the ArrayList capacities and the quality assignment do not change, and there is no new import, since PlayerStatus is already used in this file. A job index at or beyond the length of JOB_MASK throws, exactly as it does in the shop filters. I keep that consistent rather than inventing a clamp.

Tests should cover several things. The three-argument and two-argument calls must return the same ids as the new overloads called with ANY_JOB, under the same seeded random source. Every item that a job-filtered call returns must satisfy the itemUseJob against JOB_MASK test for that job. For an index known to be usable only by another job, the item must be present without the filter and absent with it. The quality given to the surviving items must match the unfiltered call. A failed unique roll must still give an empty list for any job, as flitUniqueItemAtLevel(20, 2) does today.

@@ -24,6 +24,11 @@
 public class GameItem{
     // item level range allowed for each difficulty
     private static final int[][] DROP_DIFF_LEVEL = {{0,60},{61,120},{121,180}};
+    /**
+     * Job argument for the drop filters that keeps items of every job. Any negative job behaves
+     * the same way.
+     */
+    public static final int ANY_JOB = -1;
     private short id;
     private int value;
 
@@ -326,19 +331,41 @@
     }
 
     /**
+     * Tells whether the base item at itemIndex may stay in a drop list filtered for job. A
+     * negative job (such as ANY_JOB) keeps every item. Otherwise this is the same bit-mask test
+     * the shop filters use: the item's use-job bits must share a bit with PlayerStatus.JOB_MASK[job].
+     */
+    private static boolean isDropJobAllowed(int itemIndex,int job){
+        if( job < 0 ){
+            return true;
+        }
+        return (GameData.instance.itemUseJob[itemIndex]&PlayerStatus.JOB_MASK[job]) != 0;
+    }
+
+    /**
+     * Same as flitUniqueItemAtLevel(lv,monsterIndex,ANY_JOB): no job filtering is applied.
+     */
+    public static final ArrayList flitUniqueItemAtLevel(int lv,int monsterIndex){
+        return flitUniqueItemAtLevel(lv,monsterIndex,ANY_JOB);
+    }
+
+    /**
      * A single roll against column 0 of monsterDropQualityChance decides everything; if it fails,
      * the list comes back empty. Otherwise every unique and set entry qualifies when lv lies
      * inside its drop range clipped to the difficulty window. For example, window 61..120 and drop
-     * 50..70 clip to 61..70, so lv 65 qualifies and lv 55 does not.
-     */
-    public static final ArrayList flitUniqueItemAtLevel(int lv,int monsterIndex){
+     * 50..70 clip to 61..70, so lv 65 qualifies and lv 55 does not. When job is not negative, an
+     * entry whose base item shares no use-job bit with PlayerStatus.JOB_MASK[job] is skipped too.
+     * The job check runs after the roll, so it never changes how often the roll succeeds, and the
+     * list may be empty even when the roll passes.
+     */
+    public static final ArrayList flitUniqueItemAtLevel(int lv,int monsterIndex,int job){
         int diff = GameRecord.getCurrentDiff();
         ArrayList list = new ArrayList();
         if( JMath.random(100) < GameData.instance.monsterDropQualityChance[monsterIndex][0] ){
             for( int i = 0;i < GameData.instance.uniqueName.length;i++ ){
                 int min = Math.max(DROP_DIFF_LEVEL[diff][0], GameData.instance.uniqueDrop[i][0]);
                 int max = Math.min(DROP_DIFF_LEVEL[diff][1], GameData.instance.uniqueDrop[i][1]);
-                if( lv >= min && lv <= max ){
+                if( lv >= min && lv <= max && isDropJobAllowed(GameData.instance.uniqueItemIndex[i], job) ){
                     EquipItem ei = new EquipItem(GameData.instance.uniqueItemIndex[i]);
                     ei.changeToUnique(i);
                     list.add(ei);
@@ -347,7 +374,7 @@
             for( int i = 0;i < GameData.instance.setName.length;i++ ){
                 int min = Math.max(DROP_DIFF_LEVEL[diff][0], GameData.instance.setDrop[i][0]);
                 int max = Math.min(DROP_DIFF_LEVEL[diff][1], GameData.instance.setDrop[i][1]);
-                if( lv >= min && lv <= max ){
+                if( lv >= min && lv <= max && isDropJobAllowed(GameData.instance.setItemIndex[i], job) ){
                     EquipItem ei = new EquipItem(GameData.instance.setItemIndex[i]);
                     ei.changeToUnique(i);
                     list.add(ei);
@@ -365,12 +392,21 @@
     }
     
     /**
+     * Same as flitDropItemAtLevel(lv,monsterIndex,fintEquip,ANY_JOB): no job filtering is applied.
+     */
+    public static final ArrayList flitDropItemAtLevel(int lv,int monsterIndex,int fintEquip){
+        return flitDropItemAtLevel(lv,monsterIndex,fintEquip,ANY_JOB);
+    }
+
+    /**
      * Quality stays 0 unless the magic roll passes. After that, one poolRand is tested against
      * tiers 1 to 3 in order, and the first tier whose chance exceeds it wins. With fintEquip 0 and
      * chances 10/30/60, a poolRand of 25 picks tier 2. Every item in the returned list gets that
-     * same quality.
-     */
-    public static final ArrayList flitDropItemAtLevel(int lv,int monsterIndex,int fintEquip){
+     * same quality. When job is not negative, base items whose use-job bits share nothing with
+     * PlayerStatus.JOB_MASK[job] are left out. The quality rolls happen first and are the same
+     * whatever the job.
+     */
+    public static final ArrayList flitDropItemAtLevel(int lv,int monsterIndex,int fintEquip,int job){
         ArrayList list = new ArrayList(4);
         int diff = GameRecord.getCurrentDiff();
         byte quality = 0;
@@ -387,12 +423,12 @@
                 }
             }
         }
-        // Applies the same clipped-window test as the unique filter, once for each base item
-        // index.
+        // Applies the same clipped-window test and job test as the unique filter, once for each
+        // base item index.
         for( int i = 0;i < GameData.instance.itemName.length;i++ ){
             int min = Math.max(DROP_DIFF_LEVEL[diff][0], GameData.instance.itemDrop[i][0]);
             int max = Math.min(DROP_DIFF_LEVEL[diff][1], GameData.instance.itemDrop[i][1]);
-            if( lv >= min && lv <= max ){
+            if( lv >= min && lv <= max && isDropJobAllowed(i, job) ){
                 EquipItem ei = new EquipItem(i);
                 ei.changeQuality(quality);
                 list.add(ei);
